The code that keeps several named settings packed in one string attribute is more tangled than its job needs. The getter and the setter each read and decode the attribute in their own way. The setter also sorts, encodes and writes in one block. The ordering comparator repeats the same position lookup for both operands and relies on a subtraction that needs a comment to prove it cannot overflow. Subclasses have no way to read or write the whole set of entries at once. The behaviour must stay exactly as it is: the same stored strings, the same order, and the same null handling.

Today the file has two small methods that each deal with the packed attribute directly. `getContainedValue` reads `m_valueRef`, returns null when the attribute is null, and otherwise decodes it with `ValueManager.decodeComplexValue` and looks up the name. `setContainedValue` first turns an empty new value into null. It then reads the same attribute again. It returns early when both the stored string and the new value are null. In every other case it decodes the string, even a null one, changes one entry, and then sorts, encodes and writes the map back, all inline.

The weakness is structural, not a wrong result. Reading and decoding happen in two places that each keep their own null rule. Writing is buried at the end of the setter, so it cannot be reused. If a subclass wants to change two or three entries together, for example all sides of a border or a padding editor, it has to call `setContainedValue` once per entry. Each of those calls decodes, sorts, encodes and writes the whole string again. Nothing is wrong with that today, but there is no seam for doing better.

The comparator inside `transferMapIntoNameValueList` has the same kind of repetition on a smaller scale. It calls `m_sequence.indexOf` for `o1` and for `o2`, maps a negative result to `Integer.MAX_VALUE` in two copied `if` blocks, and returns `pos1 - pos2`. That subtraction is correct only because real positions are never negative. The comment spends two lines proving that. `Integer.compare` says the same thing without any argument about overflow.

My plan splits the work into a read step, a write step and a position lookup. Reading becomes a protected `readContainedValues` that returns the decoded map, or null while the attribute is null. Writing becomes a protected `writeContainedValues` that orders the map through `transferMapIntoNameValueList`, encodes it with `encodeComplexValue(nvList, true)` and stores it in `m_valueRef`, exactly as the setter does now. The position rule becomes a protected `getSequencePosition`, which returns the index in `m_sequence` or `Integer.MAX_VALUE` when the name is not listed.

The getter then reduces to reading the map and returning null when there is none, or else the entry. The comment about a null attribute skipping the decode stays true, because `readContainedValues` returns before decoding. The comment about decoding on every call moves into the helper's javadoc, since that is where the decode now happens.

The setter keeps its empty-to-null step unchanged and then reads through the same helper. When the helper returns null, nothing is stored yet. Two cases follow from that. If the new value is also null, the setter returns without writing, which is the same early exit as now. The comment about leaving the attribute null instead of writing an encoded empty list moves inside that branch. If the new value is not null, the setter needs a map to put it into.

This is the one spot where I considered keeping the current call. Right now the code passes the null string to `decodeComplexValue`. That call must already cope with null, or the very first setter call on a fresh editor would fail. So it probably hands back an empty mutable map. Repeating that call with a literal null reads oddly, and it could become ambiguous if the decoder is overloaded. A fresh `HashMap` states the intent plainly. It also cannot change the output: in that branch the map ends up holding exactly one entry, so neither the map type nor its iteration order can affect the encoded string. That requires a `java.util.HashMap` import. After the put or remove, the setter calls `writeContainedValues`.

Inside `transferMapIntoNameValueList` I loop over `entrySet` instead of `keySet` followed by `get`. That removes a lookup per key and the temporary locals. The map is iterated in the same order either way, so the list that reaches `Collections.sort` is the same. The comparator body becomes one `Integer.compare` over the two sequence positions.

I want to check that ordering really is identical, since this string is stored and read back. Take `m_sequence` as family, size, and a map holding weight, family and size. Comparing family with size gives -1 today (0 - 1) and -1 with `Integer.compare(0, 1)`. Comparing weight with family gives `Integer.MAX_VALUE` today (MAX minus 0, no overflow) and 1 with the new code. The sign is the same. Two unlisted names give 0 in both versions. Because `Collections.sort` is stable, unlisted names keep their map iteration order among themselves in both versions. The result stays family, size, weight, and I keep that example in the comment.

For the setter, take a null attribute and `setContainedValue("family", "Arial")`. Today the null string is decoded, family is put, and a one-entry list is encoded and written. With the new code the fresh map gets family, and the same one-entry list is encoded and written. Now take the same null attribute and `setContainedValue("family", "")`. Both versions turn the empty string into null, see nothing stored, and return without touching the attribute. With a stored attribute the path is unchanged: decode, put or remove, sort, encode, write.

I make the new read, write and position helpers protected instead of private. That way a subclass can read the map once, change several entries and write once. It can also rank its own names the same way the base class does. Existing subclasses do not need to change. Their calls to `getContainedValue` and `setContainedValue`, such as the font editor writing size as a string or the border editor reading top and left, go through the same signatures and get the same values. A subclass that calls `readContainedValues` has to handle the null return itself, and the javadoc says so.

I leave the width, enabled and flush parts alone. They are separate attribute references and do not share any of this logic. The top-of-file description still holds: a read decodes and looks up one name, and a write decodes, changes one entry, sorts by `m_sequence` and encodes back.

A test should fix the observable contract so this restructuring can be checked. A null attribute yields null for any name. Clearing a name on a null attribute leaves it null. The first set on a null attribute writes a single entry. An empty string removes an existing entry. Listed names come out in `m_sequence` order with unlisted names after them, and two unlisted names keep their relative order. Each of these should give the same encoded string before and after.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +89,10 @@
 
 	protected String getContainedValue(String name) {
 		// A null attribute means nothing is stored, so every name yields null without decoding.
-		String value = (String)m_valueRef.getValue();
-		if (value == null){
+		Map<String,String> m = readContainedValues();
+		if (m == null){
 			return null;
 		}
-		// Decoded again on every call, so the result always reflects the current attribute value.
-		Map<String,String> m = ValueManager.decodeComplexValue(value);
 		return m.get(name);
 	}
 	protected void setContainedValue(String name, String newValue) {
@@ -102,21 +101,43 @@
 		if (newValue != null && newValue.isEmpty()){
 			newValue = null;
 		}
-		String value = (String)m_valueRef.getValue();
-		// Clearing a name while nothing is stored leaves the attribute null rather than writing an
-		// encoded empty list.
-		if (value == null && newValue == null){
-			return;
+		Map<String,String> m = readContainedValues();
+		if (m == null){
+			// Clearing a name while nothing is stored leaves the attribute null rather than
+			// writing an encoded empty list.
+			if (newValue == null){
+				return;
+			}
+			// Nothing stored yet: the new entry will be the only one, so a fresh map is enough.
+			m = new HashMap<String,String>();
 		}
-		Map<String,String> m = ValueManager.decodeComplexValue(value);
 		if (newValue != null) {
 			m.put(name, newValue);
 		} else {
 			m.remove(name);
 		}
+		writeContainedValues(m);
+	}
+
+	/**
+	 * Decodes the attribute into a name/value map, or returns null while the attribute is null.
+	 * It is decoded again on every call, so the map always reflects the current attribute value.
+	 */
+	protected Map<String,String> readContainedValues() {
+		String value = (String)m_valueRef.getValue();
+		if (value == null){
+			return null;
+		}
+		return ValueManager.decodeComplexValue(value);
+	}
+
+	/**
+	 * Writes the map back into the attribute, ordered by m_sequence.
+	 */
+	protected void writeContainedValues(Map<String,String> m) {
 		// Sorting before encoding keeps the written string independent of the map's iteration
 		// order.
-		List<NameValue>  nvList = transferMapIntoNameValueList(m);
+		List<NameValue> nvList = transferMapIntoNameValueList(m);
 		String cv = ValueManager.encodeComplexValue(nvList, true);
 		m_valueRef.setValue(cv);
 	}
@@ -126,30 +147,28 @@
 	 */
 	protected List<NameValue> transferMapIntoNameValueList(Map<String,String> m) {
 		List<NameValue> result = new ArrayList<>();
-		for (String key : m.keySet()){
-			String value = m.get(key); 
-			NameValue nv = new NameValue(key, value);
-			result.add(nv);
+		for (Map.Entry<String,String> entry : m.entrySet()){
+			result.add(new NameValue(entry.getKey(), entry.getValue()));
 		}
 		Collections.sort(result, new Comparator<NameValue>() {
 			@Override
 			public int compare(NameValue o1, NameValue o2) {
-				// Unlisted names get Integer.MAX_VALUE; real positions are never negative, so the
-				// difference cannot overflow and unlisted names sort last. Example: sequence
-				// family, size with keys weight, family, size gives family, size, weight.
-				int pos1 = m_sequence.indexOf(o1.name);
-				int pos2 = m_sequence.indexOf(o2.name);
-				if (pos1 < 0){
-					pos1 = Integer.MAX_VALUE;
-				}
-				if (pos2 < 0){
-					pos2 = Integer.MAX_VALUE;
-				}
-				return pos1 - pos2;
+				// Unlisted names rank after every listed one; Collections.sort is stable, so they
+				// keep the map's iteration order among themselves. Example: sequence family, size
+				// with keys weight, family, size gives family, size, weight.
+				return Integer.compare(getSequencePosition(o1.name), getSequencePosition(o2.name));
 			}});
 		
 		return result;
 	}
 
+	/**
+	 * Position of the name in m_sequence, or Integer.MAX_VALUE when the name is not listed.
+	 */
+	protected int getSequencePosition(String name) {
+		int pos = m_sequence.indexOf(name);
+		return pos < 0 ? Integer.MAX_VALUE : pos;
+	}
+
 
 }
